AttentionPresenter loses track of which entries its paging position belongs to. A failed refresh keeps the old entries but forgets how far they reach, so the next page call fetches the first page again and appends duplicates. Calling loadFriend with another kind of list continues from the previous kind's position and mixes both lists, and an unrecognised kind blocks later next-page calls. A failed refresh should leave entries, position and end state as they were. Another kind should start its own list from the first page, even while a request is pending. An unrecognised kind should change nothing.

The presenter holds three facts about one friend list in separate fields: the entries in items, the cursor for the next page in pageCursor, and reachedEnd. They only make sense together, because the cursor says where the held entries stop and the flag says whether anything follows. The present lines change them at different moments, and that is the root of the refresh problem.

The refresh case is the most likely to hurt. When loadFriend is called with refresh set, pageCursor becomes null and reachedEnd becomes false before any request goes out. The entries are treated more carefully: items.clear() runs only in the success branch, and its comment says this keeps the old entries shown until the answer has arrived. If the answer is an error, the branch only calls loadOnComplete(false, refresh). The entries survive, but their position is already gone.

Take a user who has loaded two full pages: 40 entries and a cursor I will call c2. A refresh fails, so items still has 40 entries while pageCursor is null. The next-page call then asks for the first page and, since refresh is false, appends it. The list now has 60 entries and the last 20 are probably the same people as the first 20. The cursor also moves to the end of page one, so the following call fetches page two a second time.

With the position left alone until an answer succeeds, the same sequence works. The refresh sends a null cursor of its own, the failure changes nothing, and the following next-page call sends c2. Page three is appended and the 60 entries are the ones the server meant to follow each other.

The end flag has the same fault. Suppose a list finished at 27 entries, 20 and then 7, so reachedEnd is true. Today a failed refresh has already cleared the flag, so scrolling asks for the first page and grows the list to 47 with repeats. Under the new lines the flag stays true and the next-page call returns without a request and without a callback. That is what a finished list does today when no refresh has been tried, and a further refresh still gets through.

Switching kinds is the second gap. loadType is an argument of every call, yet nothing remembers which kind the stored entries came from. A next-page call for FANS_FRIEND after pages of ATTENTION_FRIEND would send a cursor belonging to the other list and add fans to the same items. The known fragment creates its own presenter for one user, and it probably stays with one kind, but the public method takes the kind each time and should not corrupt the list when it varies.

The third gap is smaller. loading is set to true and requestSeq is raised before the kind is examined, and an unrecognised kind returns without sending anything. No answer will ever reset loading, so every later next-page call is dropped until a refresh is made. Raising the sequence also discards the answer of a genuine request already under way. Marking the request as started only once one has been built closes this without any special handling.

I want to put the entries, the cursor, the end flag and the kind in one small private class, FriendPages, and let a single method on it take in a successful page. The presenter then holds one reference, and a position cannot be changed apart from its entries. A narrower fix would be to save the old cursor and flag before a refresh and put them back on failure. That needs a restore in each failing path, and a refresh superseded by another refresh would save the already cleared values. Not touching them in the first place is simpler.

For a change of kind I considered keeping one FriendPages per loadType and returning to it later. The callback has no argument that says which kind an answer is for, so two lists loading side by side could fill the same screen in turn. A finished list would also return early when it was picked again, leaving the other kind on display. Starting afresh for each change costs a request, but at any time there is one list and one answer that counts.

That choice affects the overlap rule. A next-page call is dropped while loading is true only if it is for the kind already held. A call for another kind goes ahead, takes a new sequence number, and the older answer fails the existing comparison. Since loading always describes the newest request, and that request's kind is the one in pages, the combined condition reads consistent state. The reachedEnd test belongs in the same condition, because one list having ended says nothing about another, and a refresh must pass it.

A new kind gets a new ArrayList instead of a cleared one. The previous instance has already been handed to the callback, and an adapter probably still reads from it, so emptying it before new data exists could leave the screen out of step. Within one kind the same accumulated instance is still passed every time, as the comment in the callback promises, and a successful refresh still clears that instance before adding to it.

The callback order stays fillToFansList, loadOnComplete, noMoreData, with the same values as now. This matters because the fragment implementing the interface names some of the flags differently from the interface, so I do not want to shift any meaning here. One detail does move: reachedEnd is now settled before the first of these callbacks instead of after loadOnComplete. If a view asks for more from inside loadOnComplete on a short page, the call stops there instead of sending a needless request. The limit itself is unchanged: 20 entries leave paging open, while 7 or a null list ends it.

Some comments have to follow. The overview at the top says that a refresh clears the cursor and the end flag at once, which would become false, and the note on the loadType values should say that an unknown value leaves things untouched. The local value sent with the request can keep the name pageCursor, so building the four requests needs no other wording. The sequence example about page 2 and a refresh still holds and moves along with the assignment it explains.

A test should drive the presenter with controllable answers. It should load two full pages, fail a refresh, and check that the next request carries the second page's cursor and ends in 60 entries. It should fail a refresh on a finished list and expect no request from the next-page call. It should ask for a second kind while the first is pending, then deliver both answers and see only the second kind's entries. Finally, an unknown value such as 9 sent during a pending request should leave that request's answer accepted and later pages loadable.

@@ -1,10 +1,10 @@
 /*
  * Pages one user's friend list, 20 entries per request, using one of four request kinds picked by
- * loadType. Each entry is added to items, and the whole list is handed to the callback. loadFriend
- * keeps the cursor from each applied answer for the next page. A refresh clears the cursor and the
- * end flag at once, but it clears the list only when its answer succeeds. requestSeq tags each
- * request so that only the newest answer is applied. loading stops next-page calls from
- * overlapping.
+ * loadType. The entries, the cursor and the end flag of that kind sit together in a FriendPages,
+ * and the whole list is handed to the callback. Only a successful answer changes them, so a failed
+ * refresh leaves both the entries and the paging position as they were. Asking for another kind
+ * starts a new FriendPages. requestSeq tags each request so that only the newest answer is
+ * applied. loading stops next-page calls from overlapping.
  */
 package com.dradenix.user.homepage.presenter;
 
@@ -23,28 +23,23 @@
 public class AttentionPresenter extends BasePresenter<AttentionPresenter.AttentionListCallBack> {
     /**
      * Values for loadFriend's loadType; each one selects one request class, and any other value
-     * returns before a request is built.
+     * returns with the held list and any pending request untouched.
      */
     public final static int ATTENTION_FRIEND = 1;
     public final static int FANS_FRIEND = 2;
     public final static int OTHER_ATTENTION_FRIEND = 3;
     public final static int OTHER_FANS_FRIEND = 4;
     /**
-     * Cursor from the last applied page; null requests the first page.
+     * The list being paged; null until the first request, and replaced when loadFriend is called
+     * for another kind.
      */
-    private String pageCursor;
-    private ArrayList<FansList.Item> items = new ArrayList<>();
+    private FriendPages pages;
     private boolean loading;
     /**
      * Raised once per request; each callback compares it with its captured copy to drop answers
      * from requests made since.
      */
     private int requestSeq;
-    /**
-     * Set when an applied page holds fewer than 20 entries; every call then returns early until a
-     * refresh clears it.
-     */
-    private boolean reachedEnd;
     private long userId;
 
     public AttentionPresenter(AttentionListCallBack callBack, long userId) {
@@ -53,23 +48,19 @@
     }
 
     public void loadFriend(int loadType, final boolean refresh) {
-        if (refresh) {
-            pageCursor = null;
-            reachedEnd = false;
+        final boolean sameKind = pages != null && pages.loadType == loadType;
+
+        // At most one next-page request runs at a time; a call made for the same kind while one is
+        // pending is dropped, not queued. A refresh or another kind runs anyway, and the pending
+        // answer is dropped.
+        if (sameKind && !refresh && (loading || pages.reachedEnd)) {
+            return;
         }
 
-        // At most one next-page request runs at a time; a call made while one is pending is
-        // dropped, not queued. A refresh runs anyway, and the pending answer is dropped.
-        if (loading && !refresh) {
-            return;
-        }
-        if (reachedEnd) {
-            return;
-        }
-        loading = true;
-        // Example: page 2 is pending with seq 2 and a refresh takes seq 3; page 2's answer then
-        // fails the check below and changes nothing.
-        final int seq = ++requestSeq;
+        // A refresh sends no cursor but leaves the stored one alone, so that paging can go on from
+        // the entries still held if the refresh fails.
+        final FriendPages target = sameKind ? pages : new FriendPages(loadType);
+        final String pageCursor = refresh ? null : target.cursor;
 
         MJBaseRequest<String, FansList> listMJBaseRequest = null;
         switch (loadType) {
@@ -89,6 +80,12 @@
                 return;
         }
 
+        pages = target;
+        loading = true;
+        // Example: page 2 is pending with seq 2 and a refresh takes seq 3; page 2's answer then
+        // fails the check below and changes nothing.
+        final int seq = ++requestSeq;
+
         listMJBaseRequest.execute(new MJBaseHttpCallback<FansList>() {
 
             @Override
@@ -106,27 +103,12 @@
                 }
                 if (list != null && list.OK()) {
                     // success
-                    pageCursor = list.page_cursor;
-                    if (refresh) {
-                        // Clearing only here keeps the old entries shown until the refresh answer
-                        // has arrived.
-                        items.clear();
-                    }
-                    if (list.list != null) {
-                        items.addAll(list.list);
-                    }
-                    // The same accumulated list instance is passed every time, not just the new
-                    // page.
-                    mCallBack.fillToFansList(items, refresh);
+                    target.apply(list, refresh);
+                    // The same accumulated list instance is passed every time until another kind
+                    // is asked for, not just the new page.
+                    mCallBack.fillToFansList(target.items, refresh);
                     mCallBack.loadOnComplete(true, refresh);
-                    // Example: 20 entries leaves paging open, while 7 or a null list marks the
-                    // end; a final page of exactly 20 costs one extra empty request.
-                    if (list.list == null || list.list.size() < 20) {
-                        reachedEnd = true;
-                        mCallBack.noMoreData(true);
-                    } else {
-                        mCallBack.noMoreData(false);
-                    }
+                    mCallBack.noMoreData(target.reachedEnd);
                 } else {
                     // error
                     mCallBack.loadOnComplete(false, refresh);
@@ -153,4 +135,34 @@
         void noMoreData(boolean nomore);
         void loadOnComplete(boolean isLoadSuccess,boolean isRefresh);
     }
+
+    /**
+     * The entries of one kind of list, with the position reached in them.
+     */
+    private static class FriendPages {
+        final int loadType;
+        final ArrayList<FansList.Item> items = new ArrayList<>();
+        // Cursor from the last applied page; null requests the first page.
+        String cursor;
+        boolean reachedEnd;
+
+        FriendPages(int loadType) {
+            this.loadType = loadType;
+        }
+
+        // Called for successful answers only; a refresh replaces the entries, a next page extends
+        // them.
+        void apply(FansList list, boolean refresh) {
+            cursor = list.page_cursor;
+            if (refresh) {
+                items.clear();
+            }
+            if (list.list != null) {
+                items.addAll(list.list);
+            }
+            // Example: 20 entries leaves paging open, while 7 or a null list marks the end; a
+            // final page of exactly 20 costs one extra empty request.
+            reachedEnd = list.list == null || list.list.size() < 20;
+        }
+    }
 }
